The send button's slide and press handling is written out several times over. The slide-out and slide-in animations each build their own animator with the same duration and travel distance, and each has its own near-identical update method that differs only in which way the alpha fades. The pressed and released ring and icon styling is spelled out twice in the touch handler. A change to timing, distance or pressed styling has to be made in several places and can drift out of step. Fold these into single definitions without changing what the button draws or when it reacts.

Today the slide animation is spread over four methods. animateOut builds a ValueAnimator from 0 to -getHeight() * 0.65f with a 300 ms duration and an AccelerateInterpolator. animateIn builds one from getHeight() * 0.65f to 0, also 300 ms, with a DecelerateInterpolator, and confusingly names its local outAnimator too. Each attaches its own update method. updateSlideOut and updateSlideIn both set the translate from the animated value and call invalidate. They differ only in the alpha: one uses 1F minus the animated fraction, the other the fraction itself. setMicMode repeats the 300 ms duration a third time for the color animation.

The touch handler has the same kind of duplication. The pressed look, with ring color 0xFF9168C4 and icon alpha 175, and the released look, with ring color currentColor and icon alpha 255, are written inline in an if/else. The released pair then appears again after callOnClick in the ACTION_UP branch. If someone tweaks the pressed tint or the resting alpha in one place and forgets the other, the button ends up half restored after a click.

I will merge the two update methods into one updateSlide that takes a fadeIn flag. It computes a visibility value that is either the fraction or 1F minus the fraction, then feeds Math.round(visibility * 255f) into the icon paint. The float arithmetic is exactly what the two originals did, so the alphas do not change. At fraction 0.4, fading out still gives round(0.6 × 255) = 153 and fading in still gives round(0.4 × 255) = 102. I keep those worked numbers in the merged comment, because the two old comments carried them.

For the animators, I add a private startSlide(from, to, interpolator, fadeIn) helper. It creates the ValueAnimator, sets the shared duration and the given interpolator, starts it, attaches the update listener and returns the animator. animateOut and animateIn then only choose their range and interpolator and attach their own end listener. I type the interpolator parameter as TimeInterpolator, since that is what setInterpolator accepts and both existing interpolators implement it. That needs the android.animation.TimeInterpolator import.

I considered going further and putting the end behavior into the helper as well, with a Runnable or a flag saying whether to chain into animateIn. The two end listeners do genuinely different things, though. One chains animateIn and setMicMode(true), the other only clears animating. A Runnable would hide that difference behind an indirection without saving lines. I also keep animateOut, and only animateOut, setting animating = true, exactly as today. animateIn relies on the flag already being set by the slide-out that precedes it. Moving the flag into the helper would make animateIn set it too, so I leave it where it is.

The magic numbers shared across these methods become private constants: ANIMATION_DURATION = 300 for the two slides and the color animation, SLIDE_DISTANCE = 0.65f for the travel, and PRESSED_COLOR = 0xFF9168C4 for the tint. The values are identical. With a height of 100 px the slide-out still travels from 0 to -65 and the slide-in from 65 back to 0, and setMicMode still animates for 300 ms. The icon size in onDraw does not depend on any of this.

In onTouchEvent, I read event.getAction() once into a local and call a small applyPressedLook(boolean) helper. The argument is true for ACTION_DOWN or ACTION_MOVE and false otherwise, and the same helper call with false replaces the second restore after callOnClick. For ACTION_MOVE the ring still becomes 0xFF9168C4 with icon alpha 175. For ACTION_UP it is still currentColor with alpha 255, both before and after callOnClick. The disabled-input early return, animateOut in send mode and the final invalidate keep their order. The comment above the old if/else talks about ACTION_UP "falling into the else branch". That branch no longer exists, so I reword the comment to say that ACTION_UP counts as not pressed.

Nothing public changes. setMicMode, setMicScale, resetIconMatrix, setShadeAlpha, isMicActive and onTouchEvent keep their signatures and behavior. Other code calls onTouchEvent directly, toggles mic mode from text presence, and drives setMicScale and setShadeAlpha. All of that goes through the same paths. The new members are private.

Some edge cases are worth rechecking. The order inside startSlide stays: create, set duration, set interpolator, start, then attach the update listener, as both originals did. Because the listener is attached synchronously on the same thread right after start, no frame runs before it. In animateOut, setting animating after startSlide returns rather than between start and addUpdateListener is equally synchronous, so the touch guard sees the same state. The setMicMode path is untouched apart from the duration constant, so its cancel-then-reassign handling of micAnimator behaves as before.

A test should check the visible state, not the structure. After an ACTION_DOWN the ring color should be 0xFF9168C4 and the icon alpha 175. After an ACTION_UP with input enabled, the ring should be back to currentColor at alpha 255. During a slide-out at a given fraction, the icon alpha should match the 1 - fraction rule, and during the slide-in it should match the fraction rule. A send-mode release should still end in mic mode, with animating cleared once the slide-in finishes.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,6 +58,12 @@
     private RadialGradient glowGradient;
     private boolean animating;
     private final int idleColor = 0xFF969696;
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Slide travel as a share of the view height.
+     */
+    private static final float SLIDE_DISTANCE = 0.65f;
+    private static final int PRESSED_COLOR = 0xFF9168C4;
     /**
      * Last color produced by the color animation; touch handling restores the ring to it after a
      * press.
@@ -150,18 +157,14 @@
             return InputFormatterKt.localize("Double tap to send");
         }
     }
-    private void updateSlideOut(ValueAnimator valueAnimator) {
-        // The icon moves by the animated offset, and its alpha falls as the fraction rises:
-        // fraction 0.4 gives round(0.6 × 255) = 153.
+    private void updateSlide(ValueAnimator valueAnimator, boolean fadeIn) {
+        // The icon moves by the animated offset. Fading out, alpha falls as the fraction rises
+        // (fraction 0.4 gives round(0.6 × 255) = 153); fading in is the mirror, so fraction 0.4
+        // gives round(0.4 × 255) = 102.
         iconMatrix.setTranslate(0, (float) valueAnimator.getAnimatedValue());
-        iconPaint.setAlpha(Math.round((1F-valueAnimator.getAnimatedFraction()) * 255f));
-        invalidate();
-    }
-    private void updateSlideIn(ValueAnimator valueAnimator) {
-        iconMatrix.setTranslate(0, (float) valueAnimator.getAnimatedValue());
-        // The mirror of updateSlideOut: alpha rises with the fraction, so fraction 0.4 gives
-        // round(0.4 × 255) = 102.
-        iconPaint.setAlpha(Math.round(valueAnimator.getAnimatedFraction() * 255f));
+        float fraction = valueAnimator.getAnimatedFraction();
+        float visibility = fadeIn ? fraction : 1F - fraction;
+        iconPaint.setAlpha(Math.round(visibility * 255f));
         invalidate();
     }
     private void updateColorAnimation(ValueAnimator animator) {
@@ -175,13 +178,9 @@
     private void animateOut() {
         // Moves the icon up by 65% of the view height; at a height of 100 px it travels from 0 to
         // -65.
-        ValueAnimator outAnimator = ValueAnimator.ofFloat(0, -getHeight() * 0.65f);
-        outAnimator.setDuration(300);
-        outAnimator.setInterpolator(new AccelerateInterpolator(1.1F));
-        outAnimator.start();
+        ValueAnimator slide = startSlide(0, -getHeight() * SLIDE_DISTANCE, new AccelerateInterpolator(1.1F), false);
         animating = true;
-        outAnimator.addUpdateListener(this::updateSlideOut);
-        outAnimator.addListener(new AnimatorListenerAdapter() {
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // animateIn and setMicMode both set their own animating state; animateIn's end
@@ -194,19 +193,26 @@
     private void animateIn() {
         // The new icon starts 65% of the height below its rest position and rises to 0 while
         // fading in.
-        ValueAnimator outAnimator = ValueAnimator.ofFloat(getHeight() * 0.65f, 0);
-        outAnimator.setDuration(300);
-        outAnimator.setInterpolator(new DecelerateInterpolator(1.1F));
-        outAnimator.start();
-
-        outAnimator.addUpdateListener(this::updateSlideIn);
-        outAnimator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator slide = startSlide(getHeight() * SLIDE_DISTANCE, 0, new DecelerateInterpolator(1.1F), true);
+        slide.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
             }
         });
+    }
+    /**
+     * Starts a vertical icon slide between the two offsets and returns it so the caller can attach
+     * its own end listener.
+     */
+    private ValueAnimator startSlide(float from, float to, TimeInterpolator interpolator, boolean fadeIn) {
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setInterpolator(interpolator);
+        slide.start();
+        slide.addUpdateListener(animator -> updateSlide(animator, fadeIn));
+        return slide;
     }
 
     public void resetIconMatrix() {
@@ -236,16 +242,11 @@
         if(animating) {
             return false;
         }
-        // An ACTION_UP falls into the else branch, so the pressed tint is already undone before
-        // the release handling below.
-        if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            ringPaint.setColor(0xFF9168C4);
-            iconPaint.setAlpha(175);
-        }else{
-            ringPaint.setColor(currentColor);
-            iconPaint.setAlpha(255);
-        }
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        // An ACTION_UP counts as not pressed, so the pressed tint is already undone before the
+        // release handling below.
+        int action = event.getAction();
+        applyPressedLook(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        if(action == MotionEvent.ACTION_UP) {
             // With input disabled, the callback is told and the method returns before any slide or
             // click.
             if(!AppUtils.isInputEnabled(getContext())) {
@@ -258,11 +259,18 @@
             }
             // Fires the click listener in both modes, after the slide has been started.
             callOnClick();
-            ringPaint.setColor(currentColor);
-            iconPaint.setAlpha(255);
+            applyPressedLook(false);
         }
         invalidate();
         return  true;
+    }
+    /**
+     * Tints the ring and dims the icon while pressed; otherwise restores the ring to currentColor
+     * and the icon to full opacity.
+     */
+    private void applyPressedLook(boolean pressed) {
+        ringPaint.setColor(pressed ? PRESSED_COLOR : currentColor);
+        iconPaint.setAlpha(pressed ? 175 : 255);
     }
     public void setMicMode(boolean mic) {
         if(!micCapable) {
@@ -283,7 +291,7 @@
         }else {
             micAnimator = ValueAnimator.ofFloat(1, 0);
         }
-        micAnimator.setDuration(300);
+        micAnimator.setDuration(ANIMATION_DURATION);
         micAnimator.start();
         animating = true;
         micAnimator.addUpdateListener(this::updateColorAnimation);
